The left and right buttons of the title bar repeat the same gravity, edge padding and icon gap settings, so a spacing tweak made on one side can easily miss the other. Keep these shared settings in one place, with both buttons looking exactly as they do today.

The constructor builds leftView and rightView with four matching statements each: a new TextView, vertical centring, a horizontal padding of 12dp and a gap of 4dp between icon and text. Only the statements after those really differ, because they read the left or right getters of the style. Nothing ties the two copies together, so changing the icon gap for one button leaves the other behind, and the bar becomes lopsided without any error.

I move the four shared statements into a private createSideView(context) that both sides call. The 12dp value goes with them as a local, because the padding belongs to the side buttons and the constructor no longer needs to carry it. I could also pass the text colour, size and background as parameters, but then each call has a row of similar numeric arguments that are easy to swap. Keeping the style calls in the constructor leaves each side's differences readable by name. The fields are final and are still assigned directly in the constructor, which Java requires.

Order deserves some care. setBackgroundResource can replace a view's padding when the drawable brings padding of its own. Today the padding is set first and the background afterwards, and that stays so, since the helper returns before the style calls run. Applying the padding after the background could change the look for such drawables.

At density 2.75, dp(12) gives 33 and dp(4) gives 11, so under the present lines both views get padding 33, 0, 33, 0 and a drawable gap of 11. Under the new lines each call computes the same 33 and 11. At density 2 the values are 24 and 8 both before and after. The padding is now converted once per button instead of once per bar, which costs next to nothing. A test should pin down that the left and right views have equal gravity and icon gap, and equal padding when their backgrounds carry none. Callers only set titles, icons and a listener, so nothing changes for them.

@@ -42,12 +42,8 @@
         // A style height of zero or less falls back to 48dp. The same height is given to each text
         // view, so their text centres vertically in the bar.
         int height = style.getTitleBarHeight() > 0 ? style.getTitleBarHeight() : dp(48);
-        int padding = dp(12);
 
-        leftView = new TextView(context);
-        leftView.setGravity(Gravity.CENTER_VERTICAL);
-        leftView.setPadding(padding, 0, padding, 0);
-        leftView.setCompoundDrawablePadding(dp(4));
+        leftView = createSideView(context);
         leftView.setTextColor(style.getLeftViewColor());
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getLeftViewSize());
         leftView.setBackgroundResource(style.getLeftViewBackground());
@@ -62,10 +58,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTitleViewSize());
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
 
-        rightView = new TextView(context);
-        rightView.setGravity(Gravity.CENTER_VERTICAL);
-        rightView.setPadding(padding, 0, padding, 0);
-        rightView.setCompoundDrawablePadding(dp(4));
+        rightView = createSideView(context);
         rightView.setTextColor(style.getRightViewColor());
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getRightViewSize());
         rightView.setBackgroundResource(style.getRightViewBackground());
@@ -92,6 +85,16 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Creates a left or right button with the spacing that both sides share. */
+    private TextView createSideView(Context context) {
+        int padding = dp(12);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, 0, padding, 0);
+        view.setCompoundDrawablePadding(dp(4));
+        return view;
     }
 
     @Override
